The book city's boutique slide carries a score for each book, but the score is only ever text. Anyone who wants to show it as a rating, compare two books or put the highest rated first has to parse it themselves, and each of them must deal with a missing, blank or non-numeric value on their own. The slide entries should be able to report whether they have a usable score and give it as a number. The bean should also offer the slide ordered from best score down, without disturbing the list the screen already shows.

The book city bean is a plain holder for four sections, and the boutique slide is the only one whose entries carry a score. `SlideBean` keeps that score as a `String` with an ordinary getter and setter. The class header says this outright: all nested values are Strings, including score, so any numbers must be parsed by whoever uses them. That puts the parsing, and every way it can fail, on each reader of the bean. The slide list probably reaches the boutique adapter unchanged, since the fragment assigns `getSlide()` straight to the list it hands to `RedStoneBoutiqueAdapter`. Any rating display or ordering would therefore have to repeat the same conversion.

The conversion is easy to get wrong. `Float.parseFloat(null)` throws a NullPointerException, and text such as "N/A" or an empty string throws NumberFormatException. "NaN" and "Infinity" parse without error but are useless as ratings. A caller that only writes `Float.parseFloat(slide.getScore())` fails on the first missing score. A caller that wraps the call in try/catch still has to decide what a missing score means. The data belongs to `SlideBean`, so the decision about what counts as a readable score belongs there too, and is made once.

I keep the `score` field as a `String`, and `getScore` and `setScore` keep their current behaviour. The response is deserialized into this type, so turning the field into a number would change how the server's text is read and could break on any value that is not plain numeric. The fix is to leave the text exactly as received and add reading on top of it. `SlideBean` gains `hasScore()`, which says whether the trimmed text is a finite number. It also gains `getScoreValue(float defaultValue)`, which returns that number or the caller's fallback. A private static `parseScore` does the work for both, so they can never disagree. It returns null for null, blank, non-numeric, NaN and infinite input.

I take a fallback parameter because a fixed value would be the wrong choice somewhere. A rating bar might want 0, and a ranking might want a value below every real score. Returning a boxed `Float` to callers would just move the null check back onto them. `hasScore()` is there so a caller can hide a rating widget entirely instead of showing a made-up number. Neither name is a plain no-argument getter, so a serializer that walks bean properties finds no new property in `SlideBean`.

The second half of the need is ordering. The ordering method stays on `BookCityBean` because the bean owns the slide list. I name it `sortedSlideByScore()` rather than `getSlideByScore()`, so it does not look like a property getter. It returns a new `ArrayList` built from the stored slide and sorted with `Collections.sort` and an anonymous `Comparator`. Entries with a readable score come first, from highest to lowest. Entries without one come after. Collections.sort is stable, so equal scores, and all the unscored entries, keep the order the server sent. That order is the only sensible tie-break available.

I return a copy on purpose. The header says the getters hand back the stored list itself and that callers share it. Sorting that list in place would silently reorder whatever the adapter is already showing from `getSlide()`. The copy holds the same `SlideBean` objects, so changes to an entry are still seen in both lists, but the order of the stored list never changes. While the slide is unset the method returns null, which matches the rest of the bean, where an unset section stays null and is never turned into an empty list. An empty stored list gives an empty new list.

The comparator also treats a null element in the slide list as unscored instead of throwing. The parsed JSON is not guaranteed to be free of null entries, and a sort that fails on one hole would be worse than leaving that hole at the end. When both entries are scored, the comparison is `Float.compare(second.getScoreValue(0f), first.getScoreValue(0f))`. The fallback there never takes effect, because both sides have already passed `hasScore()`.

Here is a slide whose scores are "9.2", " 8.5 ", null and "N/A". Today a caller that parses each score directly gets 9.2, then 8.5 (parseFloat ignores the surrounding spaces), and then an exception on the third entry. With the new methods, `hasScore()` gives true, true, false, false, and `getScoreValue(0f)` gives 9.2, 8.5, 0.0, 0.0. `sortedSlideByScore()` keeps the same order, because the scored ones are already descending and the two unscored ones stay in their original relative order at the end.

A second example has ids a, b and c with scores "7.0", "9.1" and "7.0". The sorted copy is b, a, c. Book b leads, and a stays ahead of c because their scores are equal and the sort is stable. `getSlide()` still returns a, b, c from the same list object it returned before.

Some edges come from `Float.parseFloat` itself. It accepts forms like "8.5f" or hexadecimal floats, which the server is unlikely to send and which are harmless if it does. It rejects a comma decimal such as "8,5", which then counts as no score. I trim before checking for blank text so that "   " is treated as missing and never reaches the parser. `Float.compare` orders -0.0 below 0.0, but that only matters for a score nobody would send.

Some comments become false and need rewording. The file header's claim that any numbers must be parsed by the user no longer holds for the score. The header also says getters hand back the stored list, and it should now name the ordered view as the one place that returns a new list. The `score` field comment should say the text is kept as received and point to the numeric reader, while keeping its remark that the other three nested types have no score. The `SlideBean` class comment gets a short line about the new readers. The sort needs `ArrayList`, `Collections` and `Comparator`, so those three imports join `java.util.List`.

Callers should see no difference. The fragment still null-checks and size-checks `getSlide()` and assigns the stored list. The adapters still take `List<BookCityBean.SlideBean>` and the other nested lists unchanged. The test that constructs `HotFinishedBean` and `BookRecommendBean` touches nothing that changes. No existing method changes its signature, its result or the exceptions it can throw.

A test should pin down several things. `hasScore()` must be false and `getScoreValue` must return the given fallback for null, "", "   ", "N/A", "NaN" and "Infinity". Padded text like " 8.5 " must parse to 8.5. In `sortedSlideByScore()`, scores must be descending, unscored and null entries must come last in their original order, equal scores must keep their input order, and the result must be a different list instance from `getSlide()` while the stored order stays untouched. The method must return null when no slide has been set and an empty list when an empty slide was set. Finally, `getScore()` must still return the raw text, spaces included.

@@ -3,11 +3,15 @@
  * mutable properties. Every list field starts null and stays null until its setter runs, and
  * nothing here turns a missing list into an empty one, so readers check each getter before
  * iterating. Setters store the list reference they receive and getters hand it back unchanged, so
- * the bean and its callers share one list. All nested values are Strings, including score, so any
- * numbers must be parsed by whoever uses them.
+ * the bean and its callers share one list; the score-ordered slide view is the one exception and
+ * returns a new list. All nested values are stored as Strings, including score; SlideBean can
+ * read its score as a number, and any other numbers must be parsed by whoever uses them.
  */
 package com.lanrorio.redstone.mvp.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,34 @@
         this.slide = slide;
     }
 
+    /**
+     * Returns a new list holding the boutique slide's books ordered from the highest score down.
+     * Books without a readable score, and null entries, follow the scored ones, and books with
+     * equal scores keep their order from the slide list. Returns null while the slide is unset.
+     * The stored list is not reordered, although the new list holds the same SlideBean objects.
+     */
+    public List<SlideBean> sortedSlideByScore() {
+        if (slide == null) {
+            return null;
+        }
+        List<SlideBean> sorted = new ArrayList<SlideBean>(slide);
+        Collections.sort(sorted, new Comparator<SlideBean>() {
+            @Override
+            public int compare(SlideBean first, SlideBean second) {
+                boolean firstScored = first != null && first.hasScore();
+                boolean secondScored = second != null && second.hasScore();
+                if (firstScored != secondScored) {
+                    return firstScored ? -1 : 1;
+                }
+                if (!firstScored) {
+                    return 0;
+                }
+                return Float.compare(second.getScoreValue(0f), first.getScoreValue(0f));
+            }
+        });
+        return sorted;
+    }
+
     public List<HotFinishedBean> getHotFinished() {
         return hotFinished;
     }
@@ -104,7 +136,8 @@
     }
 
     /**
-     * A book of the boutique slide.
+     * A book of the boutique slide. Its score arrives as text; hasScore and getScoreValue read it
+     * as a number.
      */
     public static class SlideBean {
 
@@ -113,8 +146,9 @@
         private String title;
         private String author;
         /**
-         * Held as text; SlideBean is the only one of the four nested types with a score, so shared
-         * display code cannot read a score from the other three.
+         * Held as text exactly as received; getScoreValue reads it as a number. SlideBean is the
+         * only one of the four nested types with a score, so shared display code cannot read a
+         * score from the other three.
          */
         private String score;
         private String content;
@@ -157,6 +191,42 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether score holds a finite number, ignoring surrounding spaces. Null, blank and
+         * non-numeric text, as well as NaN and infinities, count as no score.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Returns score as a float, or defaultValue when hasScore would return false. The stored
+         * text is left unchanged.
+         */
+        public float getScoreValue(float defaultValue) {
+            Float value = parseScore(score);
+            return value != null ? value : defaultValue;
+        }
+
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getContent() {
